The vendor list in the preferences sheet makes two layout decisions once, when its view is created, and never revisits them. If an accessibility service is switched on or off while the sheet is open, the item decoration stays as it was, so it remains under a screen reader or is missing without one. The centering padding comes from the display width, so a list narrower than the display is squeezed, and a later resize is ignored. The open list should follow both the accessibility state and its own width. Opening and closing the sheet should otherwise work as before.

The list setup in onViewCreated reads two facts about its surroundings and treats them as fixed. One is AccessibilityManager.isEnabled, which decides whether a VendorsItemDecoration is attached. The other is resources.displayMetrics.widthPixels, which decides how much side padding the list gets. Both can become wrong while the view is alive, and the second can be wrong from the start, because the display is not necessarily as wide as the list.

The accessibility case is the clearer of the two. Turning a screen reader on or off does not by itself recreate a fragment's view, so onViewCreated does not run again. Someone who opens the sheet and then starts the service keeps a decoration that the code deliberately withholds from accessibility users. In the other direction, decoration stays null, and as the present comment says, adapterListener's decoration calls then do nothing until the sheet is opened again.

The width case has two forms. A bottom sheet on a large screen can be narrower than the display, and then the padding is computed from a number that is too big. Separately, if the hosting activity handles size changes itself, the view survives a resize with the old padding. I cannot say from here which activities do that, but the list should not depend on the answer.

Concrete numbers help. Take a maximum of 1000 px, a display of 2000 px and a list that is 1280 px wide. The present lines compute (2000 - 1000) / 2 = 500 px per side, which leaves 280 px for the rows. With the list's own width the result is (1280 - 1000) / 2 = 140 px per side, and the rows get the intended 1000 px. When the list is as wide as a 1440 px display, both calculations give 220 px, so the common case does not change.

For accessibility, the platform already offers the right signal in AccessibilityStateChangeListener. I considered checking isEnabled again in onResume, which would cover a trip to the settings screen. It would miss a service toggled by a shortcut, because the sheet can stay resumed throughout. A listener covers both routes, and it only needs to live as long as the view, so I register it in onViewCreated and remove it in onDestroyView.

I register the listener before reading isEnabled for the initial setup. In that order, a change that falls between the two steps is still reported. This makes it possible for the same state to be applied twice, so updateDecoration has to be idempotent. It attaches a decoration only when decoration is null, and detaches one only when it is not null. The field therefore doubles as the record of what is attached, and adapterListener can go on using its null checks.

When accessibility comes on, I set isEnabled to false on the old decoration, take it off the list and clear the field. When accessibility goes off again, I build a fresh decoration with the same four arguments as today. VendorsItemDecoration receives the list in its constructor, so it may hook something onto the list besides drawing. Disabling the discarded instance should probably keep such a hook quiet, but that class still has to be checked for it.

RecyclerView refuses to remove a decoration in the middle of a layout or scroll computation. The state callback is delivered as its own message on the main thread, so it does not land inside either one. The initial call from onViewCreated can only add a decoration, because the field is null for a new view. That leaves no path on which the removal could hit that assertion.

For the width, I use an OnLayoutChangeListener on the list instead of overriding onConfigurationChanged. A configuration callback reports that something changed, but the list has not been measured at that point, and it would not help a sheet that is narrower than the display from the outset. The layout listener reports the real bounds after each pass. It compares the old and new widths, so a change in height alone does nothing.

Calling setPadding from inside a layout pass asks for another layout while one is still running, and such a request can be lost. I therefore post the recalculation so that it runs after the pass. Without a starting value, the first frame would be drawn without centering on wide screens. I keep the display width as a first estimate before layout, and the first real measurement then corrects it. Only a list whose width differs from the display can show that short correction.

Shrinking needs something the present lines never needed, which is a way back. Say the list opens at 1440 px with a 1000 px maximum and is then resized to 900 px. Today the 220 px on each side stays, leaving 460 px for rows. In the new code, the padding from before the first centering is held in layoutPadding and restored once the width no longer exceeds the maximum. A list that was never centered has nothing stored, so its padding is not touched at all.

The boundary stays strict: a width equal to the maximum counts as narrow, just as it does in the present comparison. Centering also still sets the top and bottom padding to 0, because changing that would alter the look of wide screens for no reason connected to this work. The maximum is read again on every recalculation, so a dimension that varies by configuration is picked up as well.

Teardown has to be symmetrical. AccessibilityManager outlives the fragment, so a listener left registered would keep the fragment reachable after it is gone. I hold the manager in a field, unregister from it in onDestroyView and clear it together with layoutPadding. A state callback or posted recalculation that was already queued can still arrive afterwards, but both helpers return when binding is null. Callers are unaffected: PurposesFragment still opens the sheet through show, and VendorDetailSheetFragment still calls updateVendor.

A test should start with accessibility off, switch it on and expect no decoration on the list, then switch it off and expect exactly one. Repeating the same state should not add a second. For the width, it should lay the list out at 1280 px with a 1000 px maximum and expect 140 px per side. It should then shrink the list to 900 px and expect the original padding, and also check the width of exactly 1000 px. Finally, a state change after onDestroyView should have no effect.

@@ -3,11 +3,14 @@
  * VendorPreferencesViewModel, and a footer with policy text, a save button and an icon. Views are
  * built in onCreateView, configured in onViewCreated and released in onDestroyView. Two LiveData
  * observers write consent and legitimate interest toggle changes for the selected vendor to the
- * model, then refresh that vendor in the list adapter.
+ * model, then refresh that vendor in the list adapter. While the view exists, the list also follows
+ * the accessibility state, which decides whether it has an item decoration, and its own width,
+ * which decides the padding that centers it.
  */
 package app.consent
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,35 @@
     @Inject
     lateinit var themeProvider: ThemeProvider
 
+    /**
+     * Non-null only while it is attached to the list, which is while accessibility services are
+     * off.
+     */
     private var decoration: VendorsItemDecoration? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, where the state listener is removed from
+     * it.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * The padding the list had before it was centered; null while the list is not centered.
+     */
+    private var layoutPadding: Rect? = null
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled -> updateDecoration(enabled) }
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the padding is updated
+                // once the pass is over.
+                list.post { updateListPadding(width) }
+            }
+        }
 
     private val onButtonClick = View.OnClickListener {
         model.trackEvent(PreferencesClickVendorSaveChoicesEvent())
@@ -110,14 +141,12 @@
             }
 
             with(binding.vendorsList) {
-                val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                // The decoration is added only when accessibility services are off; with
-                // accessibility on, decoration stays null and adapterListener's decoration calls
-                // do nothing.
-                if ((manager as AccessibilityManager).isEnabled.not()) {
-                    decoration = VendorsItemDecoration(this, model, themeProvider, adapterListener)
-                    addItemDecoration(decoration as VendorsItemDecoration)
-                }
+                val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                accessibilityManager = manager
+                // The listener is registered before the current state is read, so a change in
+                // between is not missed.
+                manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+                updateDecoration(manager.isEnabled)
                 setHasFixedSize(true)
                 adapter = VendorListAdapter(context, model, themeProvider, adapterListener)
                 // Without an item animator, notifyItemChanged and notifyDataSetChanged redraw rows
@@ -125,16 +154,10 @@
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-                // Center the list when the screen is wider than the maximum width
-                val maxWidth = resources.getDimensionPixelSize(DimenRes.vendorsMaxWidth)
-                // For example, a 1440 px wide screen with a 1000 px maximum gets (1440 - 1000) / 2
-                // = 220 px of padding on each side; at or below the maximum the padding is left
-                // unchanged.
-                val widthInPixels = resources.displayMetrics.widthPixels
-                if (widthInPixels > maxWidth) {
-                    val sidePadding = (widthInPixels - maxWidth) / 2
-                    setPadding(sidePadding, 0, sidePadding, 0)
-                }
+                // The list has no width yet, so the display width serves as a first estimate; the
+                // listener corrects it after layout and follows later width changes.
+                updateListPadding(resources.displayMetrics.widthPixels)
+                addOnLayoutChangeListener(listWidthListener)
 
                 setupScrollToFocused(model.sortedVendors.size)
             }
@@ -210,7 +233,13 @@
         model.selectedVendorConsentState.removeObservers(viewLifecycleOwner)
         model.selectedVendorLegIntState.removeObservers(viewLifecycleOwner)
         model.logoProvider.removeObservers(viewLifecycleOwner)
+        // The manager outlives the fragment, so a listener left behind would keep the fragment
+        // reachable.
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager = null
+        layoutPadding = null
         binding?.vendorsList?.apply {
+            removeOnLayoutChangeListener(listWidthListener)
             // Detaching the adapter and layout manager lets them, and the views they hold, be
             // released along with the view.
             adapter = null
@@ -257,6 +286,46 @@
         model.setVendorLegIntState(vendor, state)
 
         (binding?.vendorsList?.adapter as? VendorListAdapter)?.onVendorAdded(vendor)
+    }
+
+    /**
+     * Attaches the decoration when accessibility services are off and detaches it when they are on;
+     * does nothing when the list is already in the wanted state or the view is gone.
+     */
+    private fun updateDecoration(accessibilityEnabled: Boolean) {
+        val list = binding?.vendorsList ?: return
+        val current = decoration
+        if (accessibilityEnabled) {
+            if (current != null) {
+                current.isEnabled = false
+                list.removeItemDecoration(current)
+                decoration = null
+            }
+        } else if (current == null) {
+            val added = VendorsItemDecoration(list, model, themeProvider, adapterListener)
+            list.addItemDecoration(added)
+            decoration = added
+        }
+    }
+
+    /**
+     * Centers the list when the available width is above the maximum width, and otherwise restores
+     * the padding it had before it was centered. For example, 1440 px with a 1000 px maximum gives
+     * (1440 - 1000) / 2 = 220 px of padding on each side.
+     */
+    private fun updateListPadding(availableWidth: Int) {
+        val list = binding?.vendorsList ?: return
+        val maxWidth = list.resources.getDimensionPixelSize(DimenRes.vendorsMaxWidth)
+        if (availableWidth > maxWidth) {
+            if (layoutPadding == null) {
+                layoutPadding = Rect(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+            }
+            val sidePadding = (availableWidth - maxWidth) / 2
+            list.setPadding(sidePadding, 0, sidePadding, 0)
+        } else {
+            layoutPadding?.let { list.setPadding(it.left, it.top, it.right, it.bottom) }
+            layoutPadding = null
+        }
     }
 
     companion object {
